The notification service can post status bar notifications but gives no way to take them back. The caller never learns which id a notification was posted under, and nothing removes one once it is shown, so an app can only wait for the user to tap or swipe it away. Callers need the posted id and a way to withdraw one or all of this service's notifications, for example when the alert no longer applies.

Today `notification` builds the notification, increments `notificationId` and posts it with `manager.notify(notificationId, notification)`, then returns nothing. The id exists only inside this instance. `setAutoCancel(true)` removes a notification when the user taps it, and only when a content intent is attached, which happens only when `hasNotify()` is true. Otherwise it stays until the user swipes it away. There is no way in code to remove one.

I want two things. First, `notification` should return the id it just posted, which is the incremented counter. Changing the return type from void to int is source-compatible: any caller that uses the method as a statement still compiles and behaves as before. The known use of this class obtains it through `getNotifyService()` and calls `onClean()`, and neither is affected. Second, a public `cancel(int id)` should withdraw notifications through the same `NotificationManager` lookup that posting uses. A positive id cancels that one notification. An id of 0 or below cancels every id this instance has handed out, from 1 to `notificationId`. I considered putting the cancel-all inside `onClean`, since it is the obvious cleanup hook. But it is probably called when modules are reset, and pulling all notifications then would change what users see today. Keeping it a separate method that callers ask for leaves `onClean` empty as it is.

I don't need to track a set of live ids. Ids are dense: the counter starts at 0 and each post increments it before posting, so the posted ids are exactly 1 through `notificationId`. Cancelling an id the user already dismissed is harmless. `NotificationManager.cancel` on an id with nothing showing just does nothing. For a positive id above `notificationId`, I skip the call, because this instance never posted it. Using 0 and negatives as "all" suits the counter, since no notification is ever posted under 0. If `ModuleManager` creates a fresh instance, its counter restarts at 0 and it reuses the same ids. Posting already replaces older notifications in that case, so cancel reaching them follows the same rule and adds no new collision.

Here are two examples. An instance posts twice, so the calls return 1 and then 2, and `notificationId` is 2. Under the present lines both notifications stay until the user acts, and the caller cannot know the ids. Under the new lines, `cancel(2)` removes only the second one. `cancel(0)` loops over 1 and 2 and removes both. `cancel(5)` does nothing, because 5 is greater than 2. Before any post, `cancel(0)` runs an empty loop.

A test should pin down a few things. Successive calls to `notification` return 1, 2, 3. `cancel` with a returned id calls `NotificationManager.cancel` with exactly that id. A non-positive id cancels each id from 1 up to the counter. An id beyond the counter triggers no cancel call. The request code and the posted id must stay as they are, so the existing comments about them remain true.

@@ -26,7 +26,11 @@
 
 	private Vibrator vibratorService;
 
-	public void notification(NotificationContext notifyContext) {
+	/**
+	 * Posts the notification and returns the id it was posted under, which can later be passed to
+	 * cancel(int) to withdraw it.
+	 */
+	public int notification(NotificationContext notifyContext) {
 		// Bit flags OR'd together: a sound set and light true give DEFAULT_SOUND | DEFAULT_LIGHTS,
 		// and with neither set the value is 0, so there is no default sound or light.
 		int defaults = 0;
@@ -67,6 +71,26 @@
 		notificationId++;
 		NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(notificationId, notification);
+		return notificationId;
+	}
+
+	/**
+	 * Withdraws a notification this instance posted, by the id notification() returned. An id of
+	 * 0 or below withdraws every notification posted by this instance so far; a positive id this
+	 * instance never handed out is ignored.
+	 */
+	public void cancel(int id) {
+		Context c = UZApplication.get();
+		NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (id > 0) {
+			if (id <= notificationId) {
+				manager.cancel(id);
+			}
+			return;
+		}
+		for (int i = 1; i <= notificationId; i++) {
+			manager.cancel(i);
+		}
 	}
 
 	public void onClean() {
